When the quotes-to-preview walk in the other-version screens test goes wrong, the failures say little about the cause. If the nav host shows no screen, or the wrong one, the test fails with a bare NullPointerException or ClassCastException. The same happens if copy puts nothing on the clipboard, if share starts no activity, or if the quotes loader posts no value. Each failure should instead say what was expected and what was found. The checks must stay exactly as strict, so that a broken screen or loader can be diagnosed from the failure text alone.

The test reaches its screens through `shown(nav)`, which returns whatever the NavHostFragment's child manager has as primary navigation fragment. The caller then casts the result straight to `QuotesFragment` or `QuotesPreviewFragment`. Two things can go wrong there, and neither reports well.

If nothing is shown yet, the result is null. Casting null succeeds, so the failure surfaces a line later as a NullPointerException at the call to `getBinding()`. If the row tap does not navigate, the QuotesFragment is still on top and the cast throws a ClassCastException. That message comes from the JVM and says nothing about navigation.

The rest of the preview check has the same weakness. `clipboard.getPrimaryClip().getItemAt(0)` dereferences the clip directly, so a copy button that does nothing gives a NullPointerException rather than a failed assertion. `getNextStartedActivity()` returns null when share starts nothing, and `share.getAction()` then throws. `assertEquals(1, ...getCurrentItem())` has no message, so a wrong page reads only as "expected:<1> but was:<0>", with no hint that the tapped row was meant to open there.

The `quotes(catName)` helper returns `model.getQuotes().getValue()` unchecked. `assertEquals` against a null value still reads acceptably. But `quotes("top100msg").size()` in the spaces test would throw a NullPointerException if the loader finished without posting.

I want one small generic helper, `shownAs(nav, type)`, next to `shown`. It asserts that something is shown, with a message naming the expected type. If the fragment is not an instance of that type, it fails with both the actual and expected simple class names. It returns `type.cast(top)`, so callers lose their casts.

I prefer this to wrapping each cast in try/catch. The check lives in one place, and both call sites read more cleanly. I keep `shown` as it is, since the helper builds on it. I use `fail` rather than `assertTrue(type.isInstance(top))` so that the message can include the actual class. `getClass()` is only reached after the null check.

For the clipboard and share steps, I pull the clip and the intent into locals and `assertNotNull` them with messages before using them. The clip local is of type `ClipData`, which needs an import. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertThrows`. The pager assertion gets a message. The comment above the first cast claims "the cast shows" the destination, which stops being true, so I reword it to say that `shownAs` checks it.

In `quotes`, I read the value into a local and `assertNotNull` it with a message naming the category. This cannot disturb the "Weather" and "top 100msg" cases: they expect an IllegalArgumentException, and `runBlocking` throws it before the value is read. The successful cases ("Funny Belated", "Mom Family", "top100msg") post lists, so they pass as before.

Here are two examples. Suppose tapping row 1 leaves the list on top. Today `(QuotesPreviewFragment) shown(nav)` throws a ClassCastException from the cast. With the change, the test fails with "NavHostFragment shows QuotesFragment, expected QuotesPreviewFragment". Suppose instead the copy button writes nothing. Today that is a NullPointerException on `getItemAt`. With the change, the failure reads "copy left nothing on the clipboard".

Every assertion that held before still holds with the same expected values. Nothing is loosened, and the observer-count and card tests are untouched.

@@ -12,9 +12,12 @@
 import static com.pritavel.imagesnquotes.Content.row;
 import static com.pritavel.imagesnquotes.Content.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,12 +92,25 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the screen on top as the given type, failing with the expected and actual screen
+     * when nothing is shown or another destination is on top.
+     */
+    static <T extends Fragment> T shownAs(NavHostFragment nav, Class<T> type) {
+        Fragment top = shown(nav);
+        assertNotNull("NavHostFragment shows no destination, expected " + type.getSimpleName(), top);
+        if (!type.isInstance(top)) {
+            fail("NavHostFragment shows " + top.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(top);
+    }
+
     @Test
     public void quotesListOpensThePreviewWhichCopiesAndShares() throws Exception {
         // The graph's start destination receives catName "Funny" as its arguments; the cast shows
-        // that the destination is QuotesFragment.
+        // shownAs checks that the destination is QuotesFragment.
         NavHostFragment nav = (NavHostFragment) host(NavHostFragment.create(R.xml.nav_graph, catName("Funny")));
-        QuotesFragment quotes = (QuotesFragment) shown(nav);
+        QuotesFragment quotes = shownAs(nav, QuotesFragment.class);
         RecyclerView list = quotes.getBinding().getRecyclerView();
         // Quotes load asynchronously, so the test waits until the adapter exists and holds both
         // quotes.
@@ -104,16 +120,19 @@
         // is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        QuotesPreviewFragment preview = (QuotesPreviewFragment) shown(nav);
+        QuotesPreviewFragment preview = shownAs(nav, QuotesPreviewFragment.class);
         // The preview pager opens on the tapped position 1, and copy and share both use the quote
         // on that page.
-        assertEquals(1, preview.getBinding().getVp().getCurrentItem());
+        assertEquals("preview pager should open on the tapped row", 1, preview.getBinding().getVp().getCurrentItem());
         String quote = "Count your candles? Call the fire brigade first.";
         preview.getBinding().getCopy().performClick();
         ClipboardManager clipboard = (ClipboardManager) preview.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("copy left nothing on the clipboard", copied);
+        assertEquals(quote, copied.getItemAt(0).getText().toString());
         preview.getBinding().getShareText().performClick();
         Intent share = shadowOf(preview.requireActivity()).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -164,7 +183,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.getQuotes(RuntimeEnvironment.getApplication(), catName, continuation));
         shadowOf(Looper.getMainLooper()).idle();
-        return model.getQuotes().getValue();
+        List<String> loaded = model.getQuotes().getValue();
+        assertNotNull("no quotes were posted for " + catName, loaded);
+        return loaded;
     }
 
     @Test
